The line-limited text view shortens its text for good. Once a text has been cut to fit a narrow width or a low line limit, it stays cut when the view gets wider or the limit goes up, and a new postfix is mixed with leftovers of the old one. The shown text should always be fitted from what the caller last set, using the current width, limit and postfix. Changing the limit or postfix should take effect without other prompting, removing the limit should bring the full text back, and the measured size should include the postfix.

The root of the trouble is that originalText does two jobs. It is meant to hold what the caller set, but onMeasure also uses it as scratch space: each trimming pass cuts its tail, sets the shortened string on the view, and stores that shortened string back into originalText with the ellipsis and postfix attached. After the first cut, nothing in the class knows the full text any more.

Take a 40-character text, a limit of 2 and the postfix " more", and assume for simplicity that a line holds 10 characters and breaks anywhere. The suffix is 8 characters, so each pass cuts 11 and adds 8. The length goes 40, 37, 34, 31, 28, 25, 22, 19 and stops there, because 19 characters fill two lines. If the view then becomes 50 characters wide, the present code sees one line, takes the else branch and sets the same 19-character string again. The other 29 characters of the caller's text are lost, although all 40 plus the postfix would fit on one line.

A rotation or a resized parent is enough to trigger this. A container that measures its children more than once, with different widths, probably triggers it too: one narrow probe decides the text, and the wider final measure cannot undo it.

The postfix has a related fault. postfixAdded allows one append per caller text, so changing the postfix after that does not replace what was appended. If the text has already been cut to "Hello... more", the postfix becomes empty and another cut is needed, the code removes 6 characters and adds "...", giving "Hello.....". It assumes the tail was built with the current postfix, which no longer holds.

The fix is to make originalText read-only as far as trimming is concerned and to keep the result of fitting in its own field, fittedText. A null there means the view still shows the caller's text as given. This replaces postfixAdded: whether the postfix is present follows from how fittedText was built, so no separate flag has to agree with it. I also remember the width spec the fitting was done for, and fitting starts over from originalText when that spec differs.

I considered restarting from the full text on every measure, which needs no remembered width. It would repeat every three-character step for a long text each time a parent measures, even when nothing has changed. With the width spec remembered, an unchanged pass leaves the view alone, which is also lighter than the present else branch that calls setText again with identical text. If the fitted text overflows at the same width, for instance after the font grows, the loop carries on cutting from fittedText, as the present code does from its working copy.

That choice has a limit I accept: if the font shrinks while the width spec stays the same, an already shortened text stays short until the width, the text, the limit or the postfix changes. That is no worse than today. The need here is about width, limit and postfix, and following every paint attribute would add considerably more state.

I also considered measuring candidates in a separate layout object, so that the view would be touched once. That means copying the paint, spacing, padding and break settings faithfully, and any mismatch would give a wrong line count. Letting the view lay out its own text keeps the existing source of truth.

The cutting rule itself stays, so texts that settle at one width come out as they do now. Each step still removes the three dots' length plus the suffix length, still appends the suffix, and still stops when the text is not longer than that cut. In the 40-character example the new loop also ends at 19. When the width grows to 50, the new code puts the 40 characters back, finds one line, appends the postfix and shows all 45.

The other starting case has to be preserved as well. With 18 characters at 10 per line, the text fits in two lines, but with the postfix it is 23 characters and needs three. The present code appends the postfix after measuring and leaves the overflow to a later measure, which cuts to 12 characters plus the suffix, 20 in all. The new code reaches the same 20 in one go, because every text it sets is followed by super.onMeasure with the same specs. The measured size therefore belongs to the text that is finally shown. Calling super.onMeasure in a loop also replaces the re-entry through measure, so the order of events is easier to follow.

The setters need attention because storing a value does not schedule anything. Both should put the caller's text back if the view holds a fitted one, and then request a layout. Putting it back before storing the new limit keeps originalText intact, and if the new limit means no trimming, the view is already showing the full text without a postfix. Between the setter and the next layout, getText returns the full text, which a caller could notice. Setting a value that is already in force does nothing, so code that rebinds the same settings does not cause extra layouts.

There is one stale path in setText. While no limit is set, caller text goes straight to super and originalText is not touched. If the text was "A" under a limit, then the limit is removed, "B" is set and a limit returns, originalText still holds "A", and the next measure writes it over "B". Clearing originalText in that branch lets the existing fallback in onMeasure pick up the displayed text instead. Clearing is safer than recording there, since the branch can also run while the superclass constructor is setting its initial text, before this class's field initializers run. Neither originalText nor fittedText has an initializer, so nothing resets them afterwards.

The one-shot flag isFromMeaseure keeps its meaning but gains a second place that raises it, when the caller's text is put back. Without it, that call would be taken as new caller text. Its comment has to say so, and the comments that describe originalText as growing with each rewrite have to change too.

Tests should measure the view at a narrow width and then a wide one and expect the caller's full text plus the postfix, and measure narrow again and expect the same string as the first time. They should also change the postfix on a trimmed text and expect no trace of the old one, raise the limit and check that a layout is requested, and remove the limit and expect exactly the caller's text. A last case should cover "A" and "B" across a removed limit, and one more the 18-character text, where a single measure has to give both the final string and its size.

@@ -2,8 +2,9 @@
  * A TextView that loads a Roboto typeface from the app's assets and can cut its text to a set
  * number of lines, ending it with "..." plus a postfix. The XML constructor reads the font, the
  * postfix and the line limit, and sets isValueComing to 1 when a limit is given. setText and
- * onMeasure share originalText, postfixAdded and isFromMeaseure. A caller's setText records the
- * raw text, while onMeasure rewrites the visible text through setText. Before each of those calls
+ * onMeasure share originalText, fittedText and isFromMeaseure. A caller's setText records the
+ * raw text, which trimming never changes, so it can be fitted again when the width, the limit or
+ * the postfix differs. onMeasure rewrites the visible text through setText. Before each of those calls
  * it raises isFromMeaseure, so the override does not treat its own text as new caller text. The
  * other constructors read no attributes, so trimming stays off until setMaxLinesForEllipsize is
  * called.
@@ -59,13 +60,18 @@
     private String postfixForEllipsize = "";
 
     /**
-     * True once onMeasure has appended the postfix to originalText. Each new caller text resets it
-     * to false, so the postfix is added once per text.
-     */
-    private boolean postfixAdded = false;
-    /**
-     * One-shot flag raised just before onMeasure calls setText and cleared by the setText
-     * override. It keeps onMeasure's own text from replacing originalText.
+     * The text onMeasure last fitted to the line limit, with the postfix or the ellipsis included.
+     * It is null while the view shows the caller's text as given.
+     */
+    private String fittedText;
+    /**
+     * The width spec fittedText was made for. Another width makes onMeasure start over from
+     * originalText.
+     */
+    private int fittedWidthSpec;
+    /**
+     * One-shot flag raised just before this class sets a text of its own and cleared by the setText
+     * override. It keeps that text from replacing originalText.
      */
     private boolean isFromMeaseure = false;
     /**
@@ -82,8 +88,8 @@
     }
 
     /**
-     * The working text for trimming. It grows by the postfix or the ellipsis as onMeasure rewrites
-     * it.
+     * The caller's full text, without postfix or ellipsis. Trimming reads it but never changes it.
+     * It is null until a text is recorded under a line limit.
      */
     private String originalText;
 
@@ -142,6 +148,35 @@
         super.onDraw(canvas);
     }
 
+    private boolean isOverLineLimit() {
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > maxLinesForEllipsize;
+    }
+
+    /**
+     * Shows a text made by onMeasure and measures again, so that the line count and the measured
+     * size belong to that text.
+     */
+    private void showFittedText(String text, int widthMeasureSpec, int heightMeasureSpec) {
+        fittedText = text;
+        isFromMeaseure = true;
+        setText(text);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the caller's text back if a fitted one is shown, and asks for a layout pass to fit it
+     * again.
+     */
+    private void refitText() {
+        if (fittedText != null) {
+            fittedText = null;
+            isFromMeaseure = true;
+            setText(originalText);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,49 +190,42 @@
                 if (originalText == null) {
                     originalText = getText().toString();
                 }
-                int lineCount = layout.getLineCount();
-                // Example: with a limit of 2 and a layout of 4 lines, the trim branch runs; at 2
-                // lines or fewer, the else branch runs.
-                if (lineCount > maxLinesForEllipsize) {
-                    String ellipsizeString = ELLIPSIZE_STRING + this.postfixForEllipsize;
-                    // Each pass cuts 3 + ellipsizeString.length() chars and appends
-                    // ellipsizeString, then re-measures until the lines fit. With postfix " more"
-                    // the suffix is 8 chars, so a pass removes 11 and adds 8, leaving the text 3
-                    // chars shorter. Text too short for that cut is left as is.
-                    if (!TextUtils.isEmpty(originalText) && originalText.length() > ELLIPSIZE_STRING.length() + ellipsizeString.length()) {
-                        // Trim the end of the text to leave room for the ellipsis and postfix
-                        originalText = originalText.substring(0, originalText.length() - ELLIPSIZE_STRING.length() - ellipsizeString.length());
-                        isFromMeaseure = true;
-                        postfixAdded = true;
-                        setText(originalText + ellipsizeString);
-                        originalText = originalText + ellipsizeString;
-                        // This nested measure re-enters onMeasure, so trimming repeats until the
-                        // text fits or gets too short to cut.
-                        measure(widthMeasureSpec, heightMeasureSpec);
+                if (fittedText == null || widthMeasureSpec != fittedWidthSpec) {
+                    // New text, limit, postfix or width: start over from the caller's full text.
+                    fittedWidthSpec = widthMeasureSpec;
+                    if (fittedText == null) {
+                        // The view already shows the caller's text and has just measured it.
+                        fittedText = originalText;
+                    } else {
+                        showFittedText(originalText, widthMeasureSpec, heightMeasureSpec);
                     }
-                } else {
-                    // The text fits. The first time, the postfix is appended once. If that pushes
-                    // the text past the limit, a later measure takes the trim branch.
-                    if (!postfixAdded) {
-                        postfixAdded = true;
-                        isFromMeaseure = true;
-                        setText(originalText + this.postfixForEllipsize);
-                        originalText = originalText + this.postfixForEllipsize;
-                    } else {
-                        // On later passes that fit, the same text is set again, flagged so setText
-                        // keeps postfixAdded and originalText as they are.
-                        isFromMeaseure = true;
-                        setText(originalText);
+                    // If the postfix pushes the text past the limit, the loop below trims it.
+                    if (!isOverLineLimit()) {
+                        showFittedText(originalText + this.postfixForEllipsize, widthMeasureSpec, heightMeasureSpec);
                     }
                 }
+                // Each pass cuts 3 + ellipsizeString.length() chars and appends ellipsizeString.
+                // With postfix " more" the suffix is 8 chars, so a pass removes 11 and adds 8,
+                // leaving the text 3 chars shorter. Text too short for that cut is left as is.
+                String ellipsizeString = ELLIPSIZE_STRING + this.postfixForEllipsize;
+                int cutLength = ELLIPSIZE_STRING.length() + ellipsizeString.length();
+                while (isOverLineLimit() && fittedText.length() > cutLength) {
+                    String keptText = fittedText.substring(0, fittedText.length() - cutLength);
+                    showFittedText(keptText + ellipsizeString, widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
 
     /**
-     * This only stores the limit and updates isValueComing. The next measure pass applies it.
+     * Puts the caller's full text back and requests a layout pass, which applies the new limit.
+     * Integer.MAX_VALUE turns trimming off, so the full text then stays, without the postfix.
      */
     public void setMaxLinesForEllipsize(int maxLinesForEllipsize) {
+        if (this.maxLinesForEllipsize == maxLinesForEllipsize) {
+            return;
+        }
+        refitText();
         this.maxLinesForEllipsize = maxLinesForEllipsize;
         if(this.maxLinesForEllipsize != MAX_LINE)
         {
@@ -209,10 +237,10 @@
 
     public void setPostfixForEllipsize(final String postfixForEllipsize) {
         // A null postfix becomes an empty string, so concatenating it never shows the text "null".
-        if (postfixForEllipsize != null) {
-            this.postfixForEllipsize = postfixForEllipsize;
-        } else {
-            this.postfixForEllipsize = "";
+        final String newPostfix = postfixForEllipsize != null ? postfixForEllipsize : "";
+        if (!TextUtils.equals(this.postfixForEllipsize, newPostfix)) {
+            this.postfixForEllipsize = newPostfix;
+            refitText();
         }
     }
 
@@ -223,10 +251,9 @@
             // Caller text is kept in originalText and handed to super; the setText calls in
             // onMeasure then set the visible text.
             if (!isFromMeaseure) {
-                // New caller text replaces the working copy and allows the postfix to be appended
-                // again on the next measure.
+                // New caller text replaces the recorded one and is fitted on the next measure.
                 originalText = String.valueOf(text);
-                postfixAdded = false;
+                fittedText = null;
                 super.setText(text, type);
             } else {
                 super.setText(text, type);
@@ -234,6 +261,9 @@
                 isFromMeaseure = false;
             }
         }else {
+            // A text recorded under an earlier limit is out of date now. If a limit is set again,
+            // onMeasure takes the displayed text instead.
+            originalText = null;
             super.setText(text, type);
             isFromMeaseure = false;
         }
